A search keyword record carries its page, page size, row numbers and total count as text and does nothing with them. Every caller that pages through keywords has to parse the values and work out the row bounds itself, which invites off-by-one mistakes. Let the record fill in its own first and last row, counted from 1 and inclusive, on request, and say whether another page follows. If page or page size is missing, not a whole number or below 1, leave the row numbers alone and let the caller know. Existing getters and setters must behave as now.

The record holds page, pageSize, startRownum, endRownum, totalRecordCount and affectedCount as strings, and its own comment says that page "2" with pageSize "20" must be parsed by the caller before any row offset can be computed. So the class has both the inputs and the places for the results, but nothing connects them. Each caller that wants a row window has to repeat the same parsing and multiplication, and then push the answer back through setStartRownum and setEndRownum.

That arithmetic is short, but it is easy to get subtly wrong. One caller may start at 20 where another starts at 21, or treat the last row as exclusive. The record is the natural place for the rule because every value involved already lives here. I add applyRowRange, which reads page and pageSize and writes the two row fields, and hasNextPage, which compares the end of the current page with totalRecordCount.

Changing the field types to int would look cleaner, but the getters and setters pass strings, and code elsewhere probably depends on that. The class is held in a List in GetRecentSearch and in an ArrayList in RecentSearchWord, so its shape matters beyond this one file. Keeping strings and converting only inside the new methods leaves all of that alone.

I also decide against computing the bounds inside setPage or setPageSize. Doing so would make the result depend on the order of the setter calls, and it could overwrite row numbers that a caller sets on purpose. An explicit call is predictable: until somebody asks for the range, startRownum and endRownum hold exactly what was stored. Deriving the values inside getStartRownum has a similar flaw, since a caller could then read back something other than what it set.

The rule I choose is rows counted from 1 with both ends inclusive, because that is how names ending in Rownum usually read. The end is the page number times the size, and the start is that end minus the size plus one. Whichever query consumes these fields still has to be checked for the same convention before it relies on the method, so I spell the convention out in the method comment rather than leave it implied.

Take page "2" and pageSize "20" on a fresh record. Today both row fields stay null until the caller parses the inputs and sets them. With the new method, the end is 40 and the start is 40 - 20 + 1, so startRownum becomes "21" and endRownum becomes "40", and the call returns true. With totalRecordCount "45", hasNextPage returns true because 40 is less than 45. On page "3" the end is 60, so it returns false. A total of exactly "40" on page "2" also gives false, which is right because no row is left over.

Bad input needs a decision. These strings may come from a request, so null, an empty string, "abc", "0" and "-1" are all plausible. Throwing would be a harsh departure for a class whose setters accept anything, and silently assuming page one would hide the mistake. I have applyRowRange return false and leave both row fields untouched, so the caller can choose its own default. hasNextPage returns false in the same cases, and also when the total cannot be read. I do not trim, so " 2" counts as unreadable, in keeping with a class that never tidies its values.

Both methods share a small private helper, parseCount, which returns 0 when the text is not a whole number. Integer.parseInt raises NumberFormatException for null as well as for malformed text, so one catch covers every unreadable case. Zero is a safe answer because page and size are both rejected below 1, and a zero total can never exceed the end of a page. The multiplication is done in long, so two large int values cannot wrap into a negative row number. A total beyond the int range would read as 0, which seems acceptable for a keyword list.

The end row is not clipped to totalRecordCount. The total is probably known only after the query that uses the range has run, so clipping would make the outcome depend on timing. Neither new public method starts with get or is, so a mapper that discovers properties by the usual bean naming should not pick up an extra one. The header comment and the paging comment both say that parsing falls to the caller, so both have to be corrected to mention the new methods.

A test should pin page "1" with size "20" to "1" and "20", and page "2" to "21" and "40". It should also preset the row fields, call applyRowRange with a null, non-numeric or zero page, and confirm the result is false with the preset values intact. For hasNextPage, the useful cases are a total one above the page end, a total equal to it, and a missing total. One large page and size pair guards the long multiplication.

@@ -2,8 +2,9 @@
  * Carries one search keyword record as private string fields: identifiers, the keyword text,
  * registration and modification values, a cache key, display values and paging counters. Each
  * field has a plain getter and setter with no checks or conversion. Numeric-looking values such as
- * page, pageSize and the row numbers are stored as strings, so any arithmetic needs parsing by the
- * caller. toString renders most fields in one line for logging.
+ * page, pageSize and the row numbers are stored as strings; applyRowRange and hasNextPage parse the
+ * ones they need, and any other arithmetic needs parsing by the caller. toString renders most
+ * fields in one line for logging.
  */
 package com.minolio.feature.search_old.data.entity;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * The paging values from here to affectedCount are strings; for example page "2" with pageSize
-	 * "20" must be parsed by the caller before any row offset can be computed.
+	 * "20" gives startRownum "21" and endRownum "40" once applyRowRange is called. No setter
+	 * triggers that calculation.
 	 */
 	private String page;
 
@@ -77,6 +79,25 @@
 	private String srchCnt;
 
 	private String srchwdDtlcMd;
+
+	/**
+	 * Fills startRownum and endRownum from page and pageSize. Rows are counted from 1 and both ends
+	 * are inclusive. endRownum is not limited to totalRecordCount.
+	 *
+	 * @return true if the row numbers were set; false if page or pageSize is missing, not a whole
+	 *         number or below 1, in which case both row numbers keep their present values
+	 */
+	public boolean applyRowRange() {
+		int pageNo = parseCount(page);
+		int size = parseCount(pageSize);
+		if (pageNo < 1 || size < 1) {
+			return false;
+		}
+		long lastRow = (long) pageNo * size;
+		startRownum = String.valueOf(lastRow - size + 1);
+		endRownum = String.valueOf(lastRow);
+		return true;
+	}
 
 	public String getAffectedCount() {
 		return affectedCount;
@@ -178,6 +199,21 @@
 		return totalRecordCount;
 	}
 
+	/**
+	 * Tells whether totalRecordCount reaches beyond the page described by page and pageSize. The
+	 * stored row numbers are not consulted, so applyRowRange need not be called first.
+	 *
+	 * @return false also when any of the three values cannot be used
+	 */
+	public boolean hasNextPage() {
+		int pageNo = parseCount(page);
+		int size = parseCount(pageSize);
+		if (pageNo < 1 || size < 1) {
+			return false;
+		}
+		return (long) pageNo * size < parseCount(totalRecordCount);
+	}
+
 	public void setAffectedCount(String affectedCount) {
 		this.affectedCount = affectedCount;
 	}
@@ -276,6 +312,17 @@
 
 	public void setTotalRecordCount(String totalRecordCount) {
 		this.totalRecordCount = totalRecordCount;
+	}
+
+	/**
+	 * Reads a paging value as a number; null and text that is not a whole number give 0.
+	 */
+	private static int parseCount(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
